The dive log tests check folders only with one folder holding one dive, and they only delete dives while All dives is shown. Nothing checks that a folder's own list keeps the newest-first order and follows the sort button. Nothing checks that deleting a dive while its folder is shown updates that folder, or that deleting one folder leaves the others and their dives alone. Sorting is also never tapped twice to show it returns to newest first. These paths are easy to break and should be pinned down.

The test class drives the real dive list with dives written straight into the database. Folders are covered by two tests. folderIsCreatedRenamedFilledAndDeleted creates one folder, renames it, moves one dive into it and deletes it. folderNamesThatTheCodeRefuses checks the refused names. Deleting dives is covered by diveDeletedInEditModeIsGoneFromEveryDiveTable and deleteAfterSortTakesTheRowShownAndEditModeCloses, and both run with All dives checked.

That leaves several gaps in the folder paths. A folder never holds more than one dive, so its list order and the sort button inside a folder are never exercised. A dive is never deleted while a folder's list is on screen, so nothing shows that the folder list shrinks, that the dive's category link goes, or that the other dive in the folder keeps its link. With only one user folder present, deleting it cannot show that the other folders and their links survive. And listShowsDivesInOrderAndSortReversesIt taps sort only once, so a sort button that only ever sets oldest-first would still pass.

The shape of the work follows from what the tests already do by hand. Creating a folder always means tapping radio_button_add_new_folder and then calling enter with the name. Moving a dive always means long-pressing a row through the list's OnItemLongClickListener, picking a radio button in radio_group_move_dive_id and tapping negative_btn. Each new test repeats these steps several times, so I give each its own small static helper next to enter and folders: newFolder(list, name) and moveInto(lv, pos, folder). moveInto picks the target with the existing find helper by label instead of by child index. That way a test with two folders names the one it means, and the test does not depend on creation order inside the move dialog.

I let moveInto end with idle(), the way ok and enter do. The one inline move in folderIsCreatedRenamedFilledAndDeleted does not idle after negative_btn, but that test calls idle right after selecting the folder, so an extra idle in the helper changes nothing there. I leave that inline move as it stands, because it also asserts that the move dialog lists only "Wreck", and that check needs the radio group in hand. Both existing folder tests do use newFolder for the plain creations, Reef in the first and Reef then Wreck in the second. Their assertions right after, "Reef*,All dives" and "Reef,Wreck*,All dives", stay as they are. The refused second "Wreck" near the end of the refuses test keeps its explicit tap and enter, because it shows a refusal, not a creation.

The sort gap is the smallest fix. After the existing single tap, the test expects "1 10:00" in row 0 and "3 09:00" in row 2. A second tap must put "3 09:00" back in row 0 and "1 10:00" in row 2. Opening row 1 afterwards still opens dive 2 whichever way the list is sorted, so the details checks below keep "# 2", "05/02/2024" and "11:00".

The first new test puts two of three dives into one folder. It adds dives at 10:00, 11:00 and 09:00 on 1, 2 and 3 May, adds Reef, and goes back to All dives through the radio button with id 123456. It then moves rows 0 and 2 there, the newest and the oldest dive. Moving does not take a dive out of All dives, so row 2 is still the oldest after the first move. The link counts in divedata_categories must then be 1 for the first and third dive and 0 for the second. With Reef checked, the adapter holds two rows, newest first: the 09:00 dive, then the 10:00 dive. One sort tap swaps them, and the folder bar still reads "Reef*,All dives", so sorting does not jump back to All dives.

The numbers in the first column are a question. In deleteAfterSortTakesTheRowShownAndEditModeCloses the dive that remains is shown as number 1 even though it was inserted second, so the number is probably a rank or a renumbered value, not the insertion id. I do not want the folder tests to rest on how a folder numbers its rows. So they check only the time part, with endsWith on " 09:00" and " 10:00", which is enough to show order and membership.

The second new test deletes inside a folder. With three dives and Reef created, moving rows 1 and 2 of All dives (the 11:00 and 10:00 dives) fills the folder. I check the folder first, which must show two rows. Edit mode is then switched on through txt_title_sub_id, and row 0 of the folder, the newer 11:00 dive, is deleted. Afterwards the bar must still read "Reef*,All dives", so the folder stays checked and has not been dropped. The list must hold one row ending in " 10:00". The deleted dive must have no divedata and no divedata_categories row, the kept dive must still have its one link, and the 09:00 dive outside the folder must still have its divedata row. Going back to All dives must then show two rows. I do not delete the last dive of a folder here. The existing test shows that a freshly created empty folder leaves the list with no adapter, but that an emptied folder behaves the same still has to be checked, so I keep it out.

The third new test is about folder deletion with two folders. It adds Reef and Wreck, and the bar reads "Reef,Wreck*,All dives" just as in the refuses test. From All dives, row 0 (the 11:00 dive) goes into Wreck and row 1 (the 10:00 dive) into Reef. Checking Wreck shows one row. The Delete quick action followed by confirm must leave "Reef,All dives*". The Wreck dive must have no link left, and the Reef dive must still have its link. The CATEGORIES table must also drop from the three rows the refuses test counts for two folders to two. Checking Reef afterwards still shows its single 10:00 dive.

That CATEGORIES count of "2" is the one assertion that goes beyond what the file states directly. The refuses test counts three rows with Reef and Wreck present, so one row is probably the base category. Since a deleted folder disappears from the bar, its row should go as well. If the app only hides the folder and keeps the row, the test will point that out, and I think that is worth knowing.

Edge cases I keep in mind concern the helpers. The move dialog only offers user folders, so find on "All dives" inside it would return null and fail loudly, which is fine for a helper used only with real folder names. The helpers rely on dialog() returning the dialog that is currently showing. The existing move already uses it that way twice in a row, so the same pattern holds in moveInto. Tapping the sort icon without idle mirrors the existing sort taps, which assert straight after the click.

Nothing here loosens an existing check. Every assertion in the two folder tests that gain newFolder stays, and listShowsDivesInOrderAndSortReversesIt only gains lines. No production code is involved, and every call is to helpers already in the class, to AppStart, or to Android views the file already uses.

@@ -171,6 +171,22 @@
         idle();
     }
 
+    /** Taps the add-folder button of the folder bar and names the new folder. */
+    private static void newFolder(Activity list, String name) {
+        list.findViewById(R.id.radio_button_add_new_folder).performClick();
+        enter(name);
+    }
+
+    /** Long-presses a row of the list shown, picks the named folder in the move dialog and confirms. */
+    private static void moveInto(ListView lv, int pos, String folder) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+        // The folder is picked by its label, so tests with several folders do not depend on their
+        // order in the dialog.
+        find(dialog().findViewById(R.id.radio_group_move_dive_id), folder).performClick();
+        dialog().findViewById(R.id.negative_btn).performClick();
+        idle();
+    }
+
     private static String folders(RadioGroup g) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -246,6 +262,10 @@
         list.findViewById(R.id.img_sort_id).performClick();
         assertEquals("1 10:00", row(lv, 0));
         assertEquals("3 09:00", row(lv, 2));
+        // A second tap restores newest first, so the button toggles rather than always sorting up.
+        list.findViewById(R.id.img_sort_id).performClick();
+        assertEquals("3 09:00", row(lv, 0));
+        assertEquals("1 10:00", row(lv, 2));
 
         FrgTabDiveGraph tab = graphTab(open(list, 1));
         assertEquals("# 2", text(tab, R.id.text_dive_num_id));
@@ -268,8 +288,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_show_all_folder_id).getVisibility());
         assertEquals("All dives*", folders(g));
 
-        list.findViewById(R.id.radio_button_add_new_folder).performClick();
-        enter("Reef");
+        newFolder(list, "Reef");
         assertEquals("Reef*,All dives", folders(g));
         // A new folder becomes the checked one. It has no dives, so the list has no adapter rather
         // than an empty one.
@@ -303,6 +322,40 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("0", count("divedata_categories", a));
         assertEquals("1", count("divedata", a));
+    }
+
+    @Test
+    public void folderShowsOnlyItsDivesNewestFirstAndSortReversesThem() {
+        String first = dive("2024/05/01", "10:00", "60");
+        String second = dive("2024/05/02", "11:00", "70");
+        String third = dive("2024/05/03", "09:00", "80");
+        Activity list = diveList(home);
+        ListView lv = rows(list);
+        RadioGroup g = (RadioGroup) list.findViewById(R.id.radio_button_group_folder);
+        list.findViewById(R.id.img_create_new_folder_id).performClick();
+        idle();
+        newFolder(list, "Reef");
+        // Back on All dives, rows 0 and 2 are the newest and the oldest dive. Moving a dive does
+        // not take it out of All dives, so row 2 is still the oldest after the first move.
+        g.findViewById(123456).performClick();
+        idle();
+        moveInto(lv, 0, "Reef");
+        moveInto(lv, 2, "Reef");
+        assertEquals("1", count("divedata_categories", first));
+        assertEquals("0", count("divedata_categories", second));
+        assertEquals("1", count("divedata_categories", third));
+
+        // Only the time is compared, since a folder's rows need not keep the All dives numbers.
+        find(g, "Reef").performClick();
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).endsWith(" 09:00"));
+        assertTrue(row(lv, 1).endsWith(" 10:00"));
+        list.findViewById(R.id.img_sort_id).performClick();
+        assertTrue(row(lv, 0).endsWith(" 10:00"));
+        assertTrue(row(lv, 1).endsWith(" 09:00"));
+        // Sorting keeps the folder checked instead of falling back to All dives.
+        assertEquals("Reef*,All dives", folders(g));
     }
 
     @Test
@@ -414,10 +467,8 @@
         RadioGroup g = (RadioGroup) list.findViewById(R.id.radio_button_group_folder);
         list.findViewById(R.id.img_create_new_folder_id).performClick();
         idle();
-        list.findViewById(R.id.radio_button_add_new_folder).performClick();
-        enter("Reef");
-        list.findViewById(R.id.radio_button_add_new_folder).performClick();
-        enter("Wreck");
+        newFolder(list, "Reef");
+        newFolder(list, "Wreck");
         // New folders are added before All dives in creation order, and the newest is checked.
         assertEquals("Reef,Wreck*,All dives", folders(g));
 
@@ -471,6 +522,43 @@
         View v = lv.getAdapter().getView(0, null, lv);
         assertEquals(View.GONE, v.findViewById(R.id.btn_dive_delete_id).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.arrow_id).getVisibility());
+    }
+
+    @Test
+    public void diveDeletedWhileItsFolderIsShownLeavesTheFolderAndItsOtherDive() {
+        String kept = dive("2024/05/01", "10:00", "60");
+        String gone = dive("2024/05/02", "11:00", "70");
+        String outside = dive("2024/05/03", "09:00", "80");
+        Activity list = diveList(home);
+        ListView lv = rows(list);
+        RadioGroup g = (RadioGroup) list.findViewById(R.id.radio_button_group_folder);
+        list.findViewById(R.id.img_create_new_folder_id).performClick();
+        idle();
+        newFolder(list, "Reef");
+        g.findViewById(123456).performClick();
+        idle();
+        // Newest first, rows 1 and 2 of All dives are the 11:00 and the 10:00 dive.
+        moveInto(lv, 1, "Reef");
+        moveInto(lv, 2, "Reef");
+        find(g, "Reef").performClick();
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Row 0 of the folder is its newer dive, the 11:00 one.
+        list.findViewById(R.id.txt_title_sub_id).performClick();
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_dive_delete_id).performClick();
+        idle();
+        assertEquals("Reef*,All dives", folders(g));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).endsWith(" 10:00"));
+        assertEquals("0", count("divedata", gone));
+        assertEquals("0", count("divedata_categories", gone));
+        assertEquals("1", count("divedata_categories", kept));
+        assertEquals("1", count("divedata", outside));
+
+        g.findViewById(123456).performClick();
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
@@ -569,4 +657,40 @@
         assertNull(picker(tab, R.id.txt_maxbtime_id, "BottomPicker"));
         assertNull(picker(tab, R.id.txt_stime_id, "SurfacePicker"));
     }
+
+    @Test
+    public void deletingOneFolderLeavesTheOtherFolderAndItsDive() {
+        String reef = dive("2024/05/01", "10:00", "60");
+        String wreck = dive("2024/05/02", "11:00", "70");
+        Activity list = diveList(home);
+        ListView lv = rows(list);
+        RadioGroup g = (RadioGroup) list.findViewById(R.id.radio_button_group_folder);
+        list.findViewById(R.id.img_create_new_folder_id).performClick();
+        idle();
+        newFolder(list, "Reef");
+        newFolder(list, "Wreck");
+        assertEquals("Reef,Wreck*,All dives", folders(g));
+        g.findViewById(123456).performClick();
+        idle();
+        // Newest first: row 0 is the 11:00 dive, row 1 the 10:00 dive.
+        moveInto(lv, 0, "Wreck");
+        moveInto(lv, 1, "Reef");
+
+        find(g, "Wreck").performClick();
+        idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        folderAction(g, "Delete");
+        confirm();
+        // Only the checked folder goes; Reef keeps its place, its row and its dive's link.
+        assertEquals("Reef,All dives*", folders(g));
+        assertEquals("0", count("divedata_categories", wreck));
+        assertEquals("1", count("divedata_categories", reef));
+        assertEquals("1", count("divedata", wreck));
+        assertEquals("2", new SQLAddDive(home).queryDBWithOneRecord("SELECT COUNT(*) AS N FROM CATEGORIES").get("N"));
+
+        find(g, "Reef").performClick();
+        idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).endsWith(" 10:00"));
+    }
 }
